The background ping is meant to go out every 270 seconds, but the countdown only advances while the device is awake. If a phone dozes for twenty minutes with the app in the background, the ping comes twenty minutes late, even though the device may have been awake again for some time.

Make the interval count real time, sleep included, so that an overdue ping goes out within about 30 seconds of awake time. Send one ping after a long sleep, not a burst. The task need not wake the device. Timing on a device that stays awake, and stopping in the foreground, should remain as today.

The timer today is a single `mHandle.postDelayed(mRunnable, INTERVAL)`, and the runnable reposts itself with the same delay after each ping. An Android handler measures such a delay on the uptime clock, which stops during deep sleep. So `INTERVAL`, documented as 270 seconds between pings, is really 270 seconds of awake time. Background operation is the only situation this task exists for, and it is also when a phone is most likely to sleep, so the gap between the stated period and the real one matters here.

Take an app that goes to the background, stays awake for 70 seconds, then sleeps for 1200. On waking, 1270 real seconds have passed, but the handler has counted only 70 and still wants another 200. The ping leaves at 1470 seconds. For a ping that probably keeps a push connection alive, those extra 200 seconds after waking are the worst part: the device is up, the ping is long overdue, and nothing in the class knows it.

The cause is that the only record of when the ping is due lives inside the handler's queue, on the wrong clock. I want the due time held in the class itself, taken from `SystemClock.elapsedRealtime()`, which keeps counting through sleep. A new field, `mNextPingTime`, carries it. Because the handler still cannot notice by itself that real time has jumped, the runnable has to look at that clock more often than once per interval. I settle on a check every 30 seconds, which divides 270 evenly and bounds the lateness after a wake-up to at most about 30 seconds of awake time.

An alarm would be the other obvious route, since it can fire on real time and even wake the device. It needs a context and a receiver, neither of which this class deals with, and waking the phone every four and a half minutes has a battery cost that nobody has asked for. Simply shortening `INTERVAL` is no answer either: it would send more pings on an awake device and still count the wrong clock. Short checks on the existing handler cost one clock comparison each and leave the sleep behaviour of the device alone.

With the same example under the new lines, the due time is 270 seconds after entering the background. Checks run at 30 and 60 seconds, and the next is queued for 90 seconds of awake time. The device sleeps at 70 and wakes at 1270, so that check runs 20 awake seconds later, at 1290. The clock is far past the due time, the ping goes out, and the next one is due at 1560. That is 180 seconds sooner than the 1470 of today.

On a device that never sleeps, the result should not move. Checks fall at roughly 30-second steps, and each delay is the smaller of `CHECK_INTERVAL` and the time remaining, so any small drift is absorbed by a shorter last step and the ping still falls at 270 seconds. I clamp the delay at zero as well, in case the due time passes between the comparison and the scheduling. After a ping the next due time is counted from the moment of sending, not from the missed deadline, so a sleep spanning several intervals produces one ping and then the normal rhythm.

The foreground test needs care. Today `GlobalUtils.isForeground()` is consulted once per interval, when the ping is about to go, and a true answer ends the chain. If I asked it at every 30-second check, a momentary true shortly after entering the background could kill the timer much earlier than it can now. So the question is asked only when a ping is due, and a true answer still ends the chain without sending anything.

That choice has a consequence: an ordinary check reposts itself without looking at the foreground state at all. If a check were already waiting for the lock while `stopTimerTask` ran, removing callbacks would not reach it, and it would then start the chain again. I therefore let `stopTimerTask` set the due time to `NO_PING_PENDING`, and the runnable returns as soon as it finds that value. Elapsed realtime is never negative, so -1 is safe as the marker. `onDestroy` already goes through `stopTimerTask`, so it gets the same protection.

Nothing changes for the owner. `PushModule` constructs the task with itself and later calls `onDestroy`, and both keep their signatures. `INTERVAL` stays public with the same value. The message is still 4006 sent to `ModuleTag.PUSH_MODULE`, with the same log text and the same check on `mModule`; it merely moves into a small helper so that the runnable reads as timing logic. The comment at the top of the file says each tick posts the message, which stops being true, so it has to be reworded.

A test should control both clocks separately. Advancing them together should give no ping before 270 seconds and one at 270. Advancing only elapsed realtime by 1200 seconds, then both by 30, should give exactly one ping, with the next a full interval later. Two further cases are worth pinning: a foreground state that is true at an early check but false at the due time still pings, and no ping follows a stop.

@@ -1,7 +1,9 @@
 /*
  * Sends a periodic ping request to the push module while the app is in the background. EventBus
- * background and foreground events start and stop a 270 s timer on a handler. Each tick posts
- * message 4006 through the module and reschedules itself only if the app is still not in the
+ * background and foreground events start and stop a 270 s timer. The interval is measured in
+ * elapsed real time, device sleep included: a short check on a handler compares the clock with
+ * the time the next ping is due. Once it is due, the check posts message 4006 through the module
+ * and starts the next interval, but only if the app is still not in the
  * foreground. onDestroy unregisters from EventBus and cancels the timer.
  */
 package vulture.module.push;
@@ -9,6 +11,7 @@
 import android.log.LoggerFactoryXY;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valvirex.vulture.event.GlobalEnterBackgroundEvent;
 import com.valvirex.vulture.utils.SafeHandlerAdapter;
@@ -31,21 +34,36 @@
 	 */
 	public final static long INTERVAL = 4 * 60 * 1000 + 30 * 1000;
 
+	/**
+	 * Longest delay between two checks of the clock. Handler delays stand still while the device
+	 * sleeps, so this bounds how much awake time passes before an overdue ping is noticed.
+	 */
+	private final static long CHECK_INTERVAL = 30 * 1000;
+
+	private final static long NO_PING_PENDING = -1;
+
 	private PushModule mModule;
+	// Due time of the next ping on the SystemClock.elapsedRealtime() clock.
+	private long mNextPingTime = NO_PING_PENDING;
 	private Handler mHandle = new SafeHandlerAdapter();
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
 			synchronized (PushBackgroundPingTask.this) {
-				if (!GlobalUtils.isForeground()) {
-					LOGGER.info("mRunnable 每隔270s发ping");
-					Message msg = Message.obtain();
-					msg.what = 4006;
-					if (mModule != null) {
-						mModule.sendModuleMessage(ModuleTag.PUSH_MODULE, msg);
+				if (mNextPingTime == NO_PING_PENDING) {
+					return;
+				}
+				if (SystemClock.elapsedRealtime() >= mNextPingTime) {
+					// The foreground state matters only when a ping is due, not on every check.
+					if (GlobalUtils.isForeground()) {
+						mNextPingTime = NO_PING_PENDING;
+						return;
 					}
-					mHandle.postDelayed(this, INTERVAL);
+					sendPing();
+					// Counted from now, so a long sleep is followed by one ping, not several.
+					mNextPingTime = SystemClock.elapsedRealtime() + INTERVAL;
 				}
+				scheduleNextCheck();
 			}
 		};
 	};
@@ -64,16 +82,35 @@
 			// background.
 			mHandle.removeCallbacksAndMessages(null);
 
-			mHandle.postDelayed(mRunnable, INTERVAL);
+			mNextPingTime = SystemClock.elapsedRealtime() + INTERVAL;
+			scheduleNextCheck();
 		}
 	}
 
 	public void stopTimerTask() {
 		synchronized (this) {
 			LOGGER.info("stopTimerTask");
+			mNextPingTime = NO_PING_PENDING;
 			mHandle.removeCallbacks(mRunnable);
 			mHandle.removeCallbacksAndMessages(null);
 		}
+	}
+
+	private void sendPing() {
+		LOGGER.info("mRunnable 每隔270s发ping");
+		Message msg = Message.obtain();
+		msg.what = 4006;
+		if (mModule != null) {
+			mModule.sendModuleMessage(ModuleTag.PUSH_MODULE, msg);
+		}
+	}
+
+	/**
+	 * Posts the next check after CHECK_INTERVAL, or sooner if the ping is due before that.
+	 */
+	private void scheduleNextCheck() {
+		long remaining = Math.max(0, mNextPingTime - SystemClock.elapsedRealtime());
+		mHandle.postDelayed(mRunnable, Math.min(remaining, CHECK_INTERVAL));
 	}
 
 	public void onDestroy() {
